The cloud shelf upload test leaves its book, 山居.txt, on the shared guest account every time it passes, so later tests start with a leftover entry. If a wait or the size check fails, the sync page is never torn down either. The test should remove its own cloud entry and close the page whatever the outcome, without hiding the original failure. A refused removal should fail the test.

The test opens the sync page, taps the row's status control, waits until the cloud list holds 山居.txt and compares its size with the file on disk. Only then, as its last statement, does it pause, stop and destroy the page. Nothing after that point touches the cloud entry. The comments beside both waits already admit that the guest's cloud may hold books from earlier tests, and this test is itself one source of them.

There are two gaps with one cause: cleanup is either absent or sits on the success path only. Take a passing run: the cloud reports a size equal to book.length(), the page is destroyed, and 山居.txt stays on the account. Now take a run where the file has 40 bytes and the cloud reports 0: assertEquals throws, the destroy call is skipped, and both the open page and the cloud entry survive. With the new lines, the first run ends with the page destroyed and the entry deleted. The second still fails on 40 against 0, but the page is closed and the entry removed on the way out.

I considered a plain finally block. Its weakness is that an exception thrown during cleanup replaces the one already on its way out, so a refused delete would hide the size mismatch that explains the failure. A try-with-resources statement keeps the first failure and attaches later ones as suppressed, and it still runs the second cleanup if the first throws. Both steps fit AutoCloseable as a method reference and a lambda, so no import or extra class is needed. Resources close in reverse order, so I declare the cloud entry first and the page second: the page goes away before its upload is deleted.

The removal goes by file name, the same match that uploaded() uses, rather than wiping the whole list. That keeps the cleanup to what this test creates. It walks all entries instead of stopping at the first, so a book uploaded twice does not leave a copy behind. If the upload never arrives, the loop finds nothing and the wait's own failure stands. A delete that returns false fails an otherwise passing test, which is deliberate: a silent leftover is exactly the problem here. One case remains open: an upload that lands only after the wait has given up can still leave an entry, and clearing the shelf before a test probably remains useful for that.

The row lookup, the tap, both waits and the size comparison keep their meaning and order; they only move inside the guarded block. The page is created just before that block, so a failure during setup happens before any tap and has no upload to clean up. What needs checking is that the size assertion still runs before any deletion, and it does, because the resources close only when the block ends.

@@ -63,15 +63,31 @@
 
         // The controller is kept so the page can be torn down at the end.
         org.robolectric.android.controller.ActivityController<SyncListActivity> open = Robolectric.buildActivity(SyncListActivity.class).setup();
-        Activity sync = open.get();
-        RecyclerView list = sync.findViewById(android.R.id.list);
-        idleUntil(() -> withText(list, "山居.txt") != null); // the guest's cloud may hold earlier tests' books too
-        rowOf(list, withText(list, "山居.txt")).findViewById(R.id.status).performClick();
-        // the guest's cloud may hold books that earlier tests synced: this test looks for its own
-        idleUntil(() -> uploaded() != null);
-        // The cloud copy's size equals the bytes on disk.
-        assertEquals(book.length(), uploaded().size);
-        open.pause().stop().destroy();
+        // Closed in reverse order, also when a check below fails: first the page, then the cloud
+        // entry. The failed check stays the reported failure.
+        try (AutoCloseable cloudEntry = CloudShelfSyncJobTest::deleteUploaded;
+             AutoCloseable page = () -> open.pause().stop().destroy()) {
+            Activity sync = open.get();
+            RecyclerView list = sync.findViewById(android.R.id.list);
+            idleUntil(() -> withText(list, "山居.txt") != null); // the guest's cloud may hold earlier tests' books too
+            rowOf(list, withText(list, "山居.txt")).findViewById(R.id.status).performClick();
+            // the guest's cloud may hold books that earlier tests synced: this test looks for its own
+            idleUntil(() -> uploaded() != null);
+            // The cloud copy's size equals the bytes on disk.
+            assertEquals(book.length(), uploaded().size);
+        }
+    }
+
+    /**
+     * Deletes every cloud entry with this file name, so that the shared guest account does not
+     * keep this test's book. Does nothing when the upload never arrived.
+     */
+    private static void deleteUploaded() throws Exception {
+        for (SyncBook cloud : SyncApiWrapper.fetchSyncBooks()) {
+            if ("山居.txt".equals(cloud.bookName)) {
+                assertTrue(SyncApiWrapper.deleteBook(cloud.bookKey));
+            }
+        }
     }
 
     /**
